The service appointment list can only show everything it was given. Someone looking for one customer's visit has to scroll through every row, which gets slow once the list is long. Let the list be narrowed by typed text: a row stays if every typed word occurs, ignoring case, somewhere in its date, company, concerned person or address. Blank text shows all rows. The narrowing must survive a data reload, and tapping or updating a row must open exactly the entry it shows. A tap that lands while the rows are being redrawn should do nothing.

Today the adapter has one list, service_listArrayList, and everything reads it directly: the four texts in a bind, the item count, and the entry handed to ServiceTeamActivity when a row or its update control is tapped. setData replaces that list and calls notifyDataSetChanged. Nothing can show a subset. A screen that wanted one would have to cut the list itself and push the result through setData, then keep its own full copy to restore the rest afterwards.

That points to where the narrowing belongs. The adapter knows which texts a row shows, so it can decide whether a row matches what someone typed. ServiceListActivity constructs it with an empty list and later calls setData with either the loaded list or an empty ArrayList. Both uses should keep compiling and behaving as they do, so the constructor and setData keep their signatures, and the search arrives as one extra public function that no current caller has to touch.

The main risk is positions. Once rows are narrowed, position 0 on screen may be entry 7 of the full list. If binding read the narrowed entries while a click still indexed the full list, a tap would open the wrong appointment, and the update control would offer to change the wrong one. So I keep the full list in service_listArrayList and add shownEntries, and binding, the count and both click handlers all read shownEntries. The full list is then used only to work out which entries to show.

For matching I split the typed text on whitespace and require every word to occur in at least one of the four texts, ignoring case. Treating the input as a single phrase would be simpler, but then a company word followed by a street word would never match, because they sit in different fields. I include created because the row displays it, and the rule that a search covers what the row shows is easy to explain. The fields may well be null, so the comparison skips null texts instead of failing on them.

Take two entries: the first with company_name "Alpha" and company_address "Harbour Road", the second with "Beta" and "Harbour Road", and suppose their other texts contain neither search word. Under the present lines getItemCount returns 2 whatever the user wants to find, and position 1 is always "Beta". With the new lines, the text "harbour beta" becomes the words "harbour" and "beta". The first entry has no "beta" and drops out, the count is 1, and position 0 binds "Beta". Tapping that row passes the second entry on, where indexing the full list at 0 would have passed the first.

Searching also makes an existing weakness matter more. After notifyDataSetChanged, adapterPosition is -1 until the next layout has run, and both handlers index the list with it unchecked, so a tap in that moment throws an index error. Today that needs a tap right at a data reload, but with a search each change of words triggers a redraw while a finger may already be on the list. Both handlers therefore use getOrNull, which gives null for -1, and the tap is ignored. Opening some guessed entry would be worse than doing nothing.

A reload must not silently drop the search, or the rows would jump back to everything while the typed text is still on screen. setData therefore stores the new list and goes through the same step that applies the current words. I leave its cast to ArrayList alone, since that is a separate question. When there are no words, shownEntries is the very list that was passed in and not a copy, so an unsearched list behaves as it does now. With words active it is a separate result list, worked out again only when the data or the words change. Changes made in place to the passed list would then stay unseen until one of those happens, which seems acceptable because the activity hands over its data through setData.

I considered Android's Filterable and its Filter class, which would do the matching on a worker thread. For four short texts per entry that machinery looks excessive, and it would open a window in which a late result could overwrite newer data from setData. A synchronous pass keeps the list and the words consistent at every moment. I also skip the redraw when the words have not changed, so typing a trailing space does not rebind every row.

Tests should pin down that blank text gives the full count, that words spread over different fields match in any case, that a missing word hides the entry, and that null texts do no harm. They should also check that original order is kept, that a search still applies after setData, and that clearing it brings every entry back. For clicks, the important case is a narrowed list whose first row is not the first entry: both the row and the update control must pass on the entry displayed. The screen still needs an input field that feeds the text in, which is a follow-up outside the adapter.

@@ -2,8 +2,9 @@
  * Shows service appointments in a RecyclerView, one row per entry with its date, company,
  * concerned person and address. Tapping a row opens ServiceTeamActivity to view that entry. A
  * separate update-status control opens the same activity for updating it. The control is visible
- * only to employees, and not on the history screen. The list lives in one field that binding, the
- * item count and both click handlers read. setData swaps that list and redraws every row.
+ * only to employees, and not on the history screen. One field holds all entries. A second holds
+ * those matching the search words, and binding, the item count and both click handlers read that
+ * one. setData swaps the entries, setSearchText swaps the words, and both redraw every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -21,6 +22,12 @@
 
 class ServiceAdapter(private var service_listArrayList: ArrayList<Service_list>, private val context: Context, private val actionFromHistory: String?) : RecyclerView.Adapter<ServiceAdapter.SalesHolder>() {
 
+    // The entries on screen, in their original order. Adapter positions index this list only.
+    private var shownEntries: List<Service_list> = service_listArrayList
+
+    // Every word must occur in an entry for it to be shown. No words means no narrowing.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
         return SalesHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_service_appt, parent, false))
     }
@@ -30,14 +37,15 @@
      * each time instead of being cached in the holder.
      */
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.date).text = service_listArrayList[position].created
-        holder.itemView.findViewById<TextView>(R.id.companyName).text = service_listArrayList[position].company_name
-        holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = service_listArrayList[position].concerned_person
-        holder.itemView.findViewById<TextView>(R.id.address).text = service_listArrayList[position].company_address
+        val entry = shownEntries[position]
+        holder.itemView.findViewById<TextView>(R.id.date).text = entry.created
+        holder.itemView.findViewById<TextView>(R.id.companyName).text = entry.company_name
+        holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = entry.concerned_person
+        holder.itemView.findViewById<TextView>(R.id.address).text = entry.company_address
     }
 
     override fun getItemCount(): Int {
-        return service_listArrayList.size
+        return shownEntries.size
     }
 
     /**
@@ -48,7 +56,8 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ServiceTeamActivity.startToView(context, service_listArrayList[adapterPosition])
+                    // adapterPosition is -1 while a redraw is pending; such a tap is ignored
+                    shownEntries.getOrNull(adapterPosition)?.let { ServiceTeamActivity.startToView(context, it) }
                 }
             })
             // Only employees may update the status, and not when browsing the service history
@@ -63,7 +72,7 @@
                     itemView.findViewById<TextView>(R.id.updateStatus).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.updateStatus).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            ServiceTeamActivity.startToUpdate(context, service_listArrayList[adapterPosition])
+                            shownEntries.getOrNull(adapterPosition)?.let { ServiceTeamActivity.startToUpdate(context, it) }
                         }
                     })
                 }
@@ -75,10 +84,31 @@
 
     /**
      * The incoming list must really be an ArrayList at runtime, or the cast throws
-     * ClassCastException. notifyDataSetChanged then rebinds all rows.
+     * ClassCastException. The current search words stay in force for the new entries.
      */
     public fun setData(sale_list: List<Service_list>) {
         this.service_listArrayList = sale_list as ArrayList<Service_list>
+        showMatchingEntries()
+    }
+
+    /**
+     * Narrows the rows to entries containing every word of the text, ignoring case. The words may
+     * be spread over the four texts of a row. Blank text shows all entries again.
+     */
+    public fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        shownEntries = if (searchWords.isEmpty()) service_listArrayList else service_listArrayList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(entry: Service_list): Boolean {
+        val rowTexts = listOf<CharSequence?>(entry.created, entry.company_name, entry.concerned_person, entry.company_address)
+        return searchWords.all { word -> rowTexts.any { it != null && it.contains(word, true) } }
+    }
 }
